The settings screen test only shows that one click turns auto columns off, and the grid tests flip the preference by writing it directly. Nothing checks that the switch turns the setting back on, or that a change made on the settings screen reaches the grid.

Today `theSettingsScreenSwitchesAutoColumns` clicks the first row of the preference list once and asserts that `LayoutUtils.isAutoColumns(settings)` goes from true to false. A switch that only ever wrote false would pass. The column test sets `pref_auto_columns` to false with `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()`. That skips the settings screen completely. So the two halves of the feature are each tested, but nothing joins them: a preference the settings screen stores under a different key, or in a different file, would go unnoticed.

I want to sharpen both of these without loosening either. First, I will click the same row a second time in the existing settings test and assert that `isAutoColumns` is true again, so the toggle is pinned in both directions. Second, I will add a test that flips the setting through the UI and then builds the grid. It first checks that a `w2000dp-h800dp` screen gives 5 columns while auto columns is on. It then builds `SettingsActivity`, finds the `PreferenceFragmentCompat` in `android.R.id.content` the same way the existing test does, and clicks the first row. Last, it asks `columns("w2000dp-h800dp")` again and expects 3.

I considered extracting the fragment lookup into a helper shared by both settings tests. That would reshape the existing test for only two uses, so I keep the lookup inline, matching the current style.

Edge cases come down to ordering and isolation. Preferences start fresh for each test, so the new test can rely on auto columns being on. `columns()` sets qualifiers and builds a new activity each time, so the second build reads whatever value the click stored. The settings activity is built while the 2000dp qualifiers are in effect, which does not affect the preference row. With the same 2000dp width, the present column test gives 5 with auto on and 3 after a direct write. The new test expects that same 5-then-3 pair, but with the 3 coming from a click on the settings screen rather than from the editor.

@@ -222,6 +222,20 @@
     }
 
     @Test
+    public void turningAutoColumnsOffInSettingsFixesTheGridColumns() {
+        // Auto columns starts on, so the wide screen fits 5 columns of about 400dp.
+        assertEquals(5, columns("w2000dp-h800dp"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.getListView().getChildAt(0).performClick();
+        // The grid built after the click reads the preference the settings screen stored, so the
+        // width no longer matters.
+        assertEquals(3, columns("w2000dp-h800dp"));
+    }
+
+    @Test
     public void theSettingsScreenSwitchesAutoColumns() {
         // The settings screen places a PreferenceFragmentCompat in android.R.id.content, which is
         // where it is looked up below.
@@ -240,5 +254,8 @@
         // isAutoColumns reads back.
         list.getChildAt(0).performClick();
         assertFalse(LayoutUtils.isAutoColumns(settings));
+        // A second click turns it back on, so the switch works in both directions.
+        list.getChildAt(0).performClick();
+        assertTrue(LayoutUtils.isAutoColumns(settings));
     }
 }
